A scheduled operation stores its class and method twice: as name strings and as a resolved Class and Method. The entity only holds these values; the comment above the accessors admits that nothing keeps the two in step. Every caller that needs a runnable method has to load the class and look up the method itself. A renamed class or method can leave a stale Method behind without anyone noticing. The entity should be able to resolve its own names into a Class and Method, reject names that are missing or ambiguous, and report whether its resolved values still match its names.

Today FutureOperation is a pure accessor shell. getClassName and getMethodName return strings. getOperationClass and getOperationMethod return the reflective objects. Each has an abstract setter that a concrete subclass implements against the data manager. The comment above the Class accessors says outright that nothing keeps the two sides in step. The rest of the program works around this. Callers test getOperationMethod() == null to decide whether resolution is still pending, they read the class and method names out to resolve them elsewhere, and they push the results back with setOperationClass and setOperationMethod. A filter elsewhere clears the method by calling setOperationMethod(null). So the reflective lookup is spread across callers, and a Method is treated as resolved as long as it is not null.

That null check is the weak point. Suppose an operation resolves once and its class name is then changed with setClassName. The stale Method remains, and nothing on the entity shows that it now belongs to a different class. The names are what get persisted and edited. The reflective objects are derived from them, so the entity that owns both is the natural place to derive them and to check that they agree.

I want three concrete methods on the abstract class, each built only from the existing abstract accessors so that every subclass inherits them unchanged. resolveOperation() reads getClassName and getMethodName, loads the class with Class.forName, finds the public method by name, and stores both results through setOperationClass and setOperationMethod. isOperationResolved() returns true only when both reflective values are present and still agree with the names. That means the Class name equals getClassName, the Method name equals getMethodName, and the Method's declaring class is assignable from the stored Class, because an inherited public method is declared on a superclass. clearResolvedOperation() sets both reflective values to null, so a caller that changes a name can drop the stale pair in one step instead of clearing only the method.

I considered making setClassName and setMethodName clear the resolution themselves. That would mean concrete setters calling the abstract storage, which changes the contract of methods that subclasses and callers already depend on. One caller even calls setClassName with the current class name, probably to mark the entity dirty, and that would then silently discard a valid resolution. A separate check keeps the existing setters exactly as they are. I also considered taking parameter types for the method lookup, but the entity stores only a method name, so the lookup has to work by name. The honest answer to overloads is to refuse them. getMethods() returns no guaranteed order, so picking the first match would make the choice depend on the JVM. When more than one public, non-bridge method has the name, I throw NoSuchMethodException with a message naming the method, the class and the operation code. I skip bridge methods because a covariant override would otherwise look like a duplicate of itself.

Error handling follows the reflective exceptions directly. A null or empty class name throws ClassNotFoundException before Class.forName is called, because forName would throw a NullPointerException for null. A null or empty method name, or no matching public method, throws NoSuchMethodException. Every message it constructs carries getCode() so a log line points at the operation. Nothing is stored unless both lookups succeed, so a failed resolution never leaves a new Class paired with an old Method. Class.forName uses the loader of FutureOperation itself. Callers probably resolve with the same loader today, but that still has to be checked before they switch over.

Two examples. With className "java.lang.System" and methodName "currentTimeMillis", resolveOperation stores System.class and the single public currentTimeMillis method, and isOperationResolved then returns true. The present code has no way to do this on the entity; the pair stays null until some caller fills it in. With className "java.lang.String" and methodName "valueOf", the lookup finds several public overloads, so resolveOperation throws NoSuchMethodException and leaves the stored values untouched, where a caller's own first-match lookup might have picked any of them.

For the mismatch case, take an operation resolved against "java.lang.System" and "currentTimeMillis", and then call setClassName("java.lang.Runtime"). Under the present lines getOperationMethod() is still non-null, so the null check treats the operation as resolved. With the new check, isOperationResolved compares "java.lang.System" with "java.lang.Runtime" and returns false.

No existing signature changes, and none of the abstract accessors move, so every current caller compiles and behaves as before. The comments have to follow the change. The file header and class Javadoc should mention that the entity can resolve its names. The comment above the Class accessors must stop claiming that nothing keeps the two sides in step. The name setters need a note that changing a name leaves any resolved pair in place until it is cleared or resolved again.

A test against a minimal in-memory subclass should check these cases. A unique public method resolves and is reported as resolved. An overloaded name throws and leaves previously stored values unchanged. A null or empty class name throws ClassNotFoundException, and an empty method name throws NoSuchMethodException. An inherited public method resolves, and isOperationResolved accepts it through the assignability check. Changing either name after resolution makes isOperationResolved return false. clearResolvedOperation returns both reflective getters to null.

@@ -1,7 +1,8 @@
 /*
  * Describes a schedulable operation as a persistent, read-mostly entity: its code, the class,
  * method and object names to run it with, a priority, an optional retry count, a flag for creating
- * an operation context object, and the resolved Class and Method. The static find and create reach
+ * an operation context object, and the resolved Class and Method, which it can derive from the
+ * class and method names and check against them. The static find and create reach
  * the data manager keyed by operation id, and every property is stored through abstract accessors
  * that a concrete subclass supplies.
  */
@@ -18,7 +19,8 @@
 
 /**
  * This is a cache permanent entity describing an operation that can be scheduled
- * and the class and method used to run it.
+ * and the class and method used to run it. The class and method can be resolved
+ * from their names by the entity itself.
  */
 
 public abstract class FutureOperation extends IlEntity implements Persistent, UsesCachePermanentObjectCache, ReadMostly
@@ -53,6 +55,10 @@
 
     public abstract void setCode(String code);
 
+    /**
+     * Changing the class or method name leaves any resolved Class and Method in place;
+     * isOperationResolved() reports the mismatch until the operation is cleared or resolved again.
+     */
     public abstract String getClassName();
     public abstract void   setClassName(String className);
 
@@ -72,8 +78,8 @@
     public abstract void    setNumberOfRetries(Integer numberOfRetries);
 
     /**
-     * The resolved Class and Method sit alongside the name strings, and nothing here keeps the two
-     * sides in step.
+     * The resolved Class and Method sit alongside the name strings. resolveOperation() derives them
+     * from the names, and isOperationResolved() tells whether they still match the names.
      */
     public abstract Class  getOperationClass();
     public abstract void   setOperationClass(Class operationClass);
@@ -81,6 +87,75 @@
     public abstract Method getOperationMethod();
     public abstract void   setOperationMethod(Method operationMethod);
 
+    /**
+     * Loads the class named by getClassName and finds the public method named by getMethodName,
+     * then stores both. Nothing is stored if either lookup fails.
+     *
+     * @throws ClassNotFoundException if the class name is null, empty or cannot be loaded
+     * @throws NoSuchMethodException if the method name is null or empty, or the class has no
+     *         public method of that name, or more than one
+     */
+    public void resolveOperation() throws ClassNotFoundException, NoSuchMethodException
+    {
+        String className = getClassName();
+        if (className == null || className.length() == 0)
+        {
+            throw new ClassNotFoundException("No class name for operation " + getCode());
+        }
+        String methodName = getMethodName();
+        if (methodName == null || methodName.length() == 0)
+        {
+            throw new NoSuchMethodException("No method name for operation " + getCode());
+        }
+        Class operationClass = Class.forName(className);
+        Method operationMethod = null;
+        Method[] methods = operationClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (!methods[i].isBridge() && methods[i].getName().equals(methodName))
+            {
+                if (operationMethod != null)
+                {
+                    throw new NoSuchMethodException("More than one public method " + methodName
+                            + " in " + className + " for operation " + getCode());
+                }
+                operationMethod = methods[i];
+            }
+        }
+        if (operationMethod == null)
+        {
+            throw new NoSuchMethodException("No public method " + methodName + " in " + className
+                    + " for operation " + getCode());
+        }
+        setOperationClass(operationClass);
+        setOperationMethod(operationMethod);
+    }
+
+    /**
+     * @return true if the resolved Class and Method are set and still match the class and method names
+     */
+    public boolean isOperationResolved()
+    {
+        Class operationClass = getOperationClass();
+        Method operationMethod = getOperationMethod();
+        if (operationClass == null || operationMethod == null)
+        {
+            return false;
+        }
+        return operationClass.getName().equals(getClassName())
+                && operationMethod.getName().equals(getMethodName())
+                && operationMethod.getDeclaringClass().isAssignableFrom(operationClass);
+    }
+
+    /**
+     * Drops the resolved Class and Method, leaving the names as they are.
+     */
+    public void clearResolvedOperation()
+    {
+        setOperationClass(null);
+        setOperationMethod(null);
+    }
+
     public abstract boolean isCreateOperationContextObj();
 
     public abstract void    setCreateOperationContextObj(boolean createOperationContextObj);
